Tests that depend on the level changing over time, such as waiting for the village spawner to bring a trader near the bell, can only advance the test world by a fixed number of ticks. Each test has to guess a count, always pays for all of it, and when the expected thing never happens the later assertion says nothing about how long the test waited. We want the test world to advance only until a condition holds, up to a stated limit. It should fail clearly when the limit is reached. It should also be able to check that a condition stays true over a run of ticks, so "nothing happens" can be tested too.

Today the only way the test world moves forward is ticks(level, count). It calls level.tick() exactly count times and returns nothing, and a negative or zero count runs no ticks at all. Any test that waits on behaviour spread over ticks, like a spawner placing a trader or a trader doing something after a delay, has to choose a number up front. It then calls ticks with it and asserts on the state afterwards, usually through traders(level), which reads the traders in the box around BELL. The header comment describes exactly this: ticks() advances the level one tick per count.

That design has two weaknesses that follow from the code. The first is that the count is a guess. If it is too small the test fails for the wrong reason. If it is generous, every run pays the full count even when the condition was met on the first tick. The second is that the failure carries no timing information. A test that ticks 100 times and then finds an empty list from traders() only reports the list. It cannot say whether the condition was ever close, or how many ticks were spent. Negative tests are worse off still. To show that a second trader never appears, a test can only check at the end of its ticks, so a trader that appears and then leaves the box in between goes unnoticed.

I want three helpers, all resting on level.tick() as ticks() already uses it. The first is ticksUntil(level, limit, what, done). It checks done before each tick and once more after the last tick. It returns the number of ticks that were needed, and throws an AssertionError naming what and the limit if the condition still does not hold. The second is holdsFor(level, count, what, condition). It runs count ticks the same way but checks the condition before every tick and after the last, and fails on the first check that is false, naming how many ticks had passed. The third is awaitTraders(level, count, limit). It is built on ticksUntil and waits for traders() to report at least count traders, then returns that list. This keeps the usual spawner case to one line.

I use AssertionError rather than a checked exception or a boolean result. These helpers are only ever used from tests, and an AssertionError fails a test the same way a failed assertion does, with the message shown directly. A boolean return would push the message-building back into every test, and that is the awkwardness I am removing. The condition is a BooleanSupplier from the standard library, which needs one new import. I also considered keeping a single ticks() and adding an optional predicate to it. But ticks(level, count) already exists as it is, and its meaning, always exactly count ticks, should stay. So the new helpers sit beside it and ticks() is left as it is.

The order of checks and ticks matters, so I settle it precisely. In ticksUntil the loop runs i from 0 while i < limit. It checks first and returns i if the condition holds, otherwise it ticks. After the loop there is one final check that returns limit. A condition already true costs zero ticks and returns 0. One that turns true after the third tick returns 3, with the level ticked exactly three times. With limit 0 there is just one check and no tick. In holdsFor the loop runs i from 0 through count inclusive and ticks only while i < count, so it makes count + 1 checks around exactly count ticks. A negative limit or count has no sensible meaning for either helper. Rather than silently running zero ticks as ticks() does, they throw IllegalArgumentException, which points at the test's mistake.

Here is an example. Today a spawner test might call ticks(level, 200) and then assert on traders(level). It always runs 200 ticks, and on failure it only shows the list. With awaitTraders(level, 1, 200), if a trader arrives after 40 ticks, the call returns after 40 ticks with that trader in the list. If none arrives, it fails with "expected 1 trader(s) around BELL within 200 ticks, found 0". awaitTraders catches the AssertionError from ticksUntil and rethrows it with the count that traders() finds at that moment added, keeping the original as the cause.

For a negative case, holdsFor(level, 100, "at most 1 trader", () -> traders(level).size() <= 1) checks the level 101 times across 100 ticks. If a second trader shows up after tick 37, it fails with "expected at most 1 trader to hold, but it did not after 37 ticks". A single check at the end might miss that trader, or report it without saying when it came.

Nothing else in the helper changes. level(), village(), player(), trader(), traders() and describe() keep their signatures and behaviour, so the existing uses still compile and get the same results. The header comment gets a sentence about the new helpers, so it no longer suggests that ticks() is the only way to advance the level. Tests that use these helpers should cover three things. A condition that is already true returns 0 without ticking. A condition that never holds fails with the limit in the message. holdsFor fails on the first tick where its condition breaks, not at the end.

One caveat is that awaitTraders counts only within the box traders() searches around BELL. A trader spawned outside it will not satisfy the wait. That matches how tests already read results back, and the failure message makes it plain which box was meant.

@@ -2,7 +2,10 @@
  * Builds the levels the mod's tests run in: level() loads the mod, creates a ServerLevel over the
  * given saved-data map, and places the optional stone floor and bell. player() and trader() put
  * entities on that floor and add them to the level, traders() and describe() read results back for
- * assertions, and ticks() advances the level one tick per count.
+ * assertions, and ticks() advances the level one tick per count. ticksUntil() and awaitTraders()
+ * instead tick only until a condition holds, up to a limit, and holdsFor() checks that a condition
+ * stays true over a run of ticks; all three fail the test with a message when they are not met, so
+ * tests that wait on the level need not guess a fixed count.
  */
 package com.example.rohcurrency;
 
@@ -12,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -71,8 +75,44 @@
         for (int i = 0; i < count; i++) level.tick();
     }
 
+    static int ticksUntil(ServerLevel level, int limit, String what, BooleanSupplier done) {
+        // Checks done before each tick and once after the last, so a condition that already holds
+        // costs no tick and the result is the number of ticks it took; fails if done still does
+        // not hold after limit ticks.
+        if (limit < 0) throw new IllegalArgumentException("limit must not be negative: " + limit);
+        for (int i = 0; i < limit; i++) {
+            if (done.getAsBoolean()) return i;
+            level.tick();
+        }
+        if (done.getAsBoolean()) return limit;
+        throw new AssertionError("expected " + what + " within " + limit + " ticks");
+    }
+
+    static void holdsFor(ServerLevel level, int count, String what, BooleanSupplier condition) {
+        // Runs count ticks like ticks(), checking condition before each tick and once after the
+        // last, and fails naming how many ticks had passed when it first did not hold.
+        if (count < 0) throw new IllegalArgumentException("count must not be negative: " + count);
+        for (int i = 0; i <= count; i++) {
+            if (!condition.getAsBoolean()) {
+                throw new AssertionError("expected " + what + " to hold, but it did not after " + i + " ticks");
+            }
+            if (i < count) level.tick();
+        }
+    }
+
     static List<EtherTraderEntity> traders(ServerLevel level) {
         return level.m_45976_(EtherTraderEntity.class, new AABB(BELL).m_82400_(48));
+    }
+
+    static List<EtherTraderEntity> awaitTraders(ServerLevel level, int count, int limit) {
+        // Ticks until traders() finds at least count traders around BELL, then returns them; if
+        // limit ticks pass first, the failure also says how many were found.
+        try {
+            ticksUntil(level, limit, count + " trader(s) around BELL", () -> traders(level).size() >= count);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", found " + traders(level).size(), e);
+        }
+        return traders(level);
     }
 
     static List<String> describe(List<EtherTraderMenu.Offer> offers) {
